The welcome page's intro mode can only ever show one hard-coded feature: a fixed icon, title and description. Any other welcome page that wants the same layout with a different feature has to copy the whole binding routine. The two bind methods also repeat the same image, container and inflation setup line for line, so a fix to one is easily missed in the other. The intro mode should accept the feature's icon, title and description from the caller, and the existing no-argument call should keep showing today's content. The shared setup should live in one place.

The page has two ways of being filled. `bindEnterContent` puts the enter button layout into `container`, and `bindIntroContent` puts the intro layout there and fills the feature icon, title and description. Both start with the same eleven lines. They set `newsImage` to `welcome_news_3` and `decorationImage` to its decorator, clear `container`, inflate a layout with a null parent, give it `WRAP_CONTENT` params with centre gravity, and add it. Only the layout id and the local variable name differ. After that, the enter mode wires the button, and the intro mode looks up `funcIcon`, `funcTitle` and `funcDesc` in the new view and fills them from three fixed resources: `welcome_news_func_icon_4`, `whatsnews_news_func3_title` and `whatsnews_news_func_desc3_center`.

There are two weaknesses. The duplicated setup means any change to how the intro area is replaced has to be made twice. The explanatory comments about clearing the container and setting params by hand also exist only in the enter path. The bigger gap is that intro mode cannot show anything but that one feature. The layout, the lookups and the slide-up animation are generic, but the three resource ids are baked into the method body. Presenting a different feature means writing another near-identical method.

I want to pull the shared part into one private method that takes the layout id and returns the inflated view. It sets the two shared images, clears the container, inflates, sets the params and adds the view. The existing comments about replacing rather than stacking, and about the null parent, move with it, so they describe the one place where this happens. `bindEnterContent` then gets its view from that helper and keeps its button wiring and animation call unchanged. The button still gets an `EnterClickListener` built with this page, and that listener closes the page as before.

For the intro mode, I add an overload that takes the icon drawable id, the title string id and the description string id. The existing no-argument `bindIntroContent` stays public with the same name and delegates to the overload with the current three resources. I keep those three as named constants at the top of the class so the default is visible in one spot and not buried in a call. Callers of the no-argument form see exactly what they see today. I considered letting callers pass the news image and decoration too. But both modes show the same pair, and the header comment describes that as part of what the page is. Making them variable would change the page's identity rather than just the feature it describes, so I leave them fixed.

One detail in the overload is the icon cast. Today the icon goes through `(BitmapDrawable) getResources().getDrawable(...)`. That is harmless for a known bitmap resource. For a caller-chosen id, though, it would throw `ClassCastException` for a vector, shape or state-list drawable for no real benefit, since `setImageDrawable` accepts any `Drawable`. So in the overload I pass the drawable straight through. For the default icon the result is the same object set on the same view. The casts on the shared news and decoration images stay as they are, because those resources do not change.

The header comment says `bindIntroContent` puts "a feature icon, title and description" in the intro area. That is still true, but it no longer tells a reader that the content can be chosen. I extend that sentence to say the intro can show the default feature or one given by resource ids. The comment on the lookups, which says later uses of `funcIcon`, `funcTitle` and `funcDesc` refer to the new views, stays accurate, because the overload still reassigns those fields the same way.

Edge cases. Calling either bind method repeatedly still replaces the content, because the helper always clears `container` first. Switching from enter mode to intro mode and back works the same way. An invalid or zero resource id passed to the overload fails in `getDrawable` or `getString` with `Resources.NotFoundException`. That is the same failure a bad constant would have caused before, just now reachable by a caller. I do not add a guard for it, since a wrong resource id is a programming error that should surface. `loadSlideUpAnimation` still runs last in both modes, so the decoration is still hidden until the animation starts.

Concretely, `bindIntroContent()` today sets the icon to `welcome_news_func_icon_4`, the title to the text of `whatsnews_news_func3_title` and the description to `whatsnews_news_func_desc3_center`. With the new code it calls the overload with exactly those three ids and produces the same three values, with `newsImage` still `welcome_news_3`. A call such as `bindIntroContent(R.drawable.welcome_news_3_decorator, R.string.whatsnews_news_func3_title, R.string.whatsnews_news_func_desc3_center)` is impossible today. With the new code it shows the decorator image as the feature icon and the same title and description. That example is meant only to show that any drawable id is accepted.

What else might need to change is probably limited to future callers that want other features. The one known caller relationship, `EnterClickListener` taking this page and calling `close()`, is untouched. `init`, which sizes the base `funcIcon` and `backgroundContainer` for low-density screens, also stays as it is. No public name is removed or renamed, so existing calls to either bind method compile unchanged.

A test should pin down a few things. After `bindIntroContent()`, the title and description text equal the strings of the three default resources, and `container` holds exactly one child. After the overload with different ids, the views show those resources instead. Calling a bind method twice still leaves one child in `container`. After either bind, `decorationImage` is `INVISIBLE`. And `bindEnterContent` still finds `btn_enter` and attaches a click listener to it.

@@ -1,7 +1,8 @@
 /*
  * Welcome page built on NewsPageView's layout that can be filled in two ways. bindEnterContent
  * puts an enter button in the intro area, while bindIntroContent puts a feature icon, title and
- * description there. Both set the same news image and decoration and prepare a slide-up animation
+ * description there, either the default feature or one given by resource ids. Both modes share one
+ * routine that replaces the intro area, set the same news image and decoration and prepare a slide-up animation
  * for that decoration, which stays hidden until the animation starts. init runs from the
  * constructor, so the base views exist before either bind method is called.
  */
@@ -20,6 +21,11 @@
 import com.zenlanor.cma.clauncher.R;
 
 public final class EnterPageView extends NewsPageView {
+    // Feature content shown by bindIntroContent() when the caller does not choose one.
+    private static final int DEFAULT_FUNC_ICON = R.drawable.welcome_news_func_icon_4;
+    private static final int DEFAULT_FUNC_TITLE = R.string.whatsnews_news_func3_title;
+    private static final int DEFAULT_FUNC_DESC = R.string.whatsnews_news_func_desc3_center;
+
     public EnterPageView(Context context) {
         super(context);
         // The base constructor does not call init, so each subclass calls it here to wire its
@@ -34,7 +40,9 @@
         decorationImage.setVisibility(View.INVISIBLE);
     }
 
-    public final void bindEnterContent() {
+    // Sets the shared news image and decoration, then replaces the intro area with a fresh
+    // inflation of layoutId and returns that view so the caller can wire its contents.
+    private View replaceIntroArea(int layoutId) {
         BitmapDrawable bitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_3);
         newsImage.setImageDrawable(bitmap);
         BitmapDrawable bitmap1 = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_3_decorator);
@@ -45,11 +53,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated without a parent, so its layout params are set by hand before it is
         // added.
-        View categoryView = inflater.inflate(R.layout.whats_news_enter, null);
+        View view = inflater.inflate(layoutId, null);
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         para.gravity = Gravity.CENTER;
-        categoryView.setLayoutParams(para);
-        container.addView(categoryView);
+        view.setLayoutParams(para);
+        container.addView(view);
+        return view;
+    }
+
+    public final void bindEnterContent() {
+        View categoryView = replaceIntroArea(R.layout.whats_news_enter);
         // The button closes the page through close(), which casts the context to Whatsnews, so
         // this view must be created with that activity as its context.
         categoryView.findViewById(R.id.btn_enter).setOnClickListener(new EnterClickListener(this));
@@ -65,26 +78,22 @@
     }
 
     public final void bindIntroContent() {
-        BitmapDrawable bitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_3);
-        newsImage.setImageDrawable(bitmap);
-        BitmapDrawable bitmap1 = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_3_decorator);
-        decorationImage.setImageDrawable(bitmap1);
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.whats_news_intro, null);
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        para.gravity = Gravity.CENTER;
-        view.setLayoutParams(para);
-        container.addView(view);
+        bindIntroContent(DEFAULT_FUNC_ICON, DEFAULT_FUNC_TITLE, DEFAULT_FUNC_DESC);
+    }
+
+    // Fills the intro area with the given feature icon, title and description, so the same page
+    // can present any feature rather than only the default one.
+    public final void bindIntroContent(int iconResId, int titleResId, int descResId) {
+        View view = replaceIntroArea(R.layout.whats_news_intro);
         // These lookups replace the base fields with views from the new intro layout, so later
         // uses of funcIcon, funcTitle and funcDesc refer to these views.
         funcIcon = (ImageView) view.findViewById(R.id.iv_welcome_news_func_icon);
         funcTitle = (TextView) view.findViewById(R.id.tv_welcome_news_func_title);
         funcDesc = (TextView) view.findViewById(R.id.tv_welcome_news_func_desc_center);
-        BitmapDrawable bitmapfunc_icon = (BitmapDrawable) getResources().getDrawable(R.drawable.welcome_news_func_icon_4);
-        funcIcon.setImageDrawable(bitmapfunc_icon);
-        funcTitle.setText(getResources().getString(R.string.whatsnews_news_func3_title));
-        funcDesc.setText(getResources().getString(R.string.whatsnews_news_func_desc3_center));
+        // The icon is set without a cast so any kind of drawable resource can be passed.
+        funcIcon.setImageDrawable(getResources().getDrawable(iconResId));
+        funcTitle.setText(getResources().getString(titleResId));
+        funcDesc.setText(getResources().getString(descResId));
         loadSlideUpAnimation();
     }
 }
